When address details are loaded for one client and then for another before the first answer is back, the presenter hands both answers to the view as if they were equally current. If the earlier client's answer arrives last, the view ends up with that client's address, or that client's failure, although the latest load was for someone else. The view should only receive the result for the client number of the latest load. Loading should be hidden under the same conditions as today, and repeated loads for one number should keep reporting every answer.

Every call to loadAddressDetails creates a new model but wires it to the one listener held by the presenter. It also overwrites the clientNumber field with the number just passed in. The listener's callbacks take a message and an ErrorObj, or a Response, and nothing in the presenter's handling of them says which client the request was for. The only number they consult is the field, and that always belongs to the latest call, not necessarily to the call being answered.

The field is used only for the test that decides whether loading is hidden. After it, the result goes to the view unconditionally, in onFailed and onSuccess alike. The cause is therefore a lost association: the number a request was started with is known when the model is created, but it is gone by the time the answer arrives, so an outdated answer cannot be told from a current one.

Take a load for 7 followed by a load for 9, with the answer for 9 arriving first. Under the present lines the view gets the body for 9, and then the late answer for 7 gives it the body for 7, while clientNumber is 9. The view is left with the wrong client's address. In the new code the answer for 9 compares 9 with 9 and is passed on, while the answer for 7 compares 9 with 7 and its body goes no further. If the answers come in the order 7, 9, the view today briefly receives the details for 7 before those for 9; afterwards it receives only the latter.

The fix is to give each request a small listener of its own that remembers the number it was started for. When an answer arrives, it compares that number with the field and forwards to the existing listener only if they match. I prefer this to checking inside the existing listener, because that object serves all requests and has no way to learn which one is calling. Reading a client number out of the response body would not help either: a failure carries no body, and neither does a null Response.

The listener field is public, so I keep its name, type and behaviour. It still hides loading when the pending test allows it and still reports to the view, and anything that calls it directly gets what it gets now. The per-request listener sits in front of it, which also leaves the handling of a null Response in a single place.

Loading needs care. If an outdated answer were ignored completely, there could be a sequence in which it was the last event able to hide the indicator. Suppose the answer for 9 arrives while BaseModel still reports a pending task for 9, so loading stays; if that task is finished when the answer for 7 comes in, today's code hides loading at that point. I want to keep that, so an outdated answer still runs the same test against the latest number and merely skips the report to the view. With that, the test is needed in three situations, so I move it into one private helper instead of copying it again.

The comparison is by client number, not by a counter of calls. Two loads for 9 in a row both produce answers about the same client, and today both reach the view; with a number comparison they still do. A counter would silently drop the first of them, which is more than this problem calls for. It matters for the existing caller too: ComplianceFicaPhysicalAddressFragment passes REQUEST_ID, which by its name is probably one fixed value, so its answers always match and it sees no difference. Since the field is an Integer and the remembered number is an int, the comparison unboxes and compares values, so large client numbers are safe.

Three comments stop being accurate and have to move with the code. The file header says the model is wired to the shared listener, the field's comment describes only the listener reading it, and the listener's comment says every model reports to it directly. Each should describe the new route of an answer.

A test should start loads for 7 and 9, deliver the answers in both orders, and check that the view receives only the result for 9, once with successes and once with a failure for 7. It should also pin that two loads for 9 report twice, and that an outdated answer still hides loading when nothing is pending for the latest number but leaves it alone when something is.

@@ -1,9 +1,9 @@
 /*
  * Loads a client's compliance address details and reports the outcome to a
  * ClientAddressDetailsCallback view. loadAddressDetails records the client number and may show
- * loading. It then starts a request on a new ComplianceClientAddressModel that is wired to the
- * shared listener. When the answer arrives, the listener may hide loading and passes the view
- * either the response body or the failure message and ErrorObj.
+ * loading. It then starts a request on a new ComplianceClientAddressModel with a listener of its
+ * own. When the answer arrives, loading may be hidden. The view gets the response body, or the
+ * failure message and ErrorObj, only if the answer is for the client number of the latest load.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -25,13 +25,13 @@
 public class ComplianceClientAddressDetailsByClientNumberListPresenter extends BasePresenter<ClientAddressDetailsCallback> {
 
     /**
-     * The listener reads this field when an answer arrives, so it holds the number from the latest
-     * load call.
+     * The number from the latest load call. It is read when an answer arrives, to tell whether the
+     * view still wants that answer and whether loading can be hidden.
      */
     public Integer clientNumber;
 
     public void loadAddressDetails(int clientNumber) {
-        ComplianceClientAddressModel clientAddressModel = new ComplianceClientAddressModel(listener);
+        ComplianceClientAddressModel clientAddressModel = new ComplianceClientAddressModel(listenerFor(clientNumber));
         this.clientNumber = clientNumber;
 
         // Loading is shown only when BaseModel reports no pending task for this number, and both
@@ -44,25 +44,54 @@
     }
 
     /**
-     * Built once per presenter, so every model created by loadAddressDetails reports to this same
-     * instance.
+     * Ties one request to the client number it was started for. An answer for the latest number is
+     * passed on to the shared listener. An answer for any other number may only hide loading, so it
+     * cannot replace the details of the client loaded last.
+     */
+    private ComplianceClientAddressModel.ComplianceClientAddressListener listenerFor(final int requestedClientNumber) {
+        return new ComplianceClientAddressModel.ComplianceClientAddressListener() {
+
+            @Override
+            public void onFailed(String message, ErrorObj errorObj) {
+                if (clientNumber == requestedClientNumber) {
+                    listener.onFailed(message, errorObj);
+                } else {
+                    hideLoadingWhenIdle();
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<ResponseComplianceClientAddressDetailsByClientNumberList> response) {
+                if (clientNumber == requestedClientNumber) {
+                    listener.onSuccess(response);
+                } else {
+                    hideLoadingWhenIdle();
+                }
+            }
+        };
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!BaseModel.existPendingTasks(clientNumber)) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Built once per presenter. It reports to the view every answer that listenerFor passes on.
      */
     public ComplianceClientAddressModel.ComplianceClientAddressListener listener = new ComplianceClientAddressModel.ComplianceClientAddressListener() {
 
         @Override
         public void onFailed(String message, ErrorObj errorObj) {
 
-            if (!BaseModel.existPendingTasks(clientNumber)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenIdle();
             getViewState().onClientAddressDetailsFailed(message, errorObj);
         }
 
         @Override
         public void onSuccess(Response<ResponseComplianceClientAddressDetailsByClientNumberList> response) {
-            if (!BaseModel.existPendingTasks(clientNumber)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenIdle();
             // A null Response reaches the view as a null body. Retrofit's body() is also null for
             // a non-successful response, so the view must accept null either way.
             if (response != null) {
